When a push message's "refersTo" entry is missing, is not a number, or does not fit an int, the message gets a random notification id. Two messages about the same thing then almost surely get different ids and cannot replace each other. Such messages should get the same id whenever they concern the same subject: the same "refersTo" text or, without one, the same message type with the same chat or deep-link target. The newest then takes the older one's place. Ids that already work must not change, and a message that names no subject still gets a random id.

The id is settled in createNotificationId, which knows only the "refersTo" text. If that text equals TYPE_SHIFT_CREATED, the result is the fixed value -210483162. Otherwise it goes through Integer.parseInt, and whatever parseInt rejects ends in the catch block, which returns new SecureRandom().nextInt(). The existing comment says so openly: two such messages almost surely get different ids.

That matters because an id is what lets one notification take the place of another. The fixed ShiftCreated id exists for exactly this reason, as the comment beside it states. The random branch gives up that ability for every message whose "refersTo" is text, is too large for an int, or is absent, even when the rest of the message says perfectly well what it concerns.

Take "refersTo" equal to "3000000000", sent twice. Today parseInt throws NumberFormatException both times and each message draws its own random int. The value is a usable identifier; it merely does not fit the type. I want both messages to be reduced to the subject text "refersTo:3000000000" and then to one id computed from that text.

The second case is a message with no "refersTo" at all. Say two messages carry type "Chat" and "roomOrDmKegDbId" equal to "812". Today null reaches parseInt and both ids are random, so each message stands alone. Under the new rule both have the subject "roomOrDmKegDbId:Chat:812", so they share an id and the later one can take over. If the room entry is missing, "senderId" serves in its place.

The order of the sources goes from most to least specific. A "refersTo" value wins when it is there, because it already decides the id today. Next come the room, the sender, and finally the deep link. For the sources after "refersTo" I include the type in the subject, because a shared target is weaker evidence than an explicit reference, and a message of one type should not push out a message of another. For "refersTo" text I leave the type out, since the numeric path ignores it as well.

The deep link needs more care. An entity type alone may name only a general screen, so I count it only when the attributes parse to a non-empty map. With "{}" the parse gives an empty map, and with text that is not a JSON object it gives null; in both cases the message keeps its random id. That is the cautious side: an extra notification is a smaller fault than one that vanishes under an unrelated one.

I also do not want to compare the raw attribute text. {"id":"7","tab":"pending"} and {"tab":"pending","id":"7"} mean the same target but differ as strings. Copying the parsed map into a TreeMap sorts the keys, so both print as {id=7, tab=pending} and give the same subject. A plain HashMap promises no order, and an id should not lean on that.

To parse the attributes during construction I could call getDeepLinkAttributes, but that method is public and the class is not final, so a subclass could override it and run before its own fields are set. A private static helper holding the same parsing body avoids this. The getter delegates to it and still builds a new map on each call, with the same null for text that fails to parse.

For the number itself, String.hashCode suits the job: its formula is part of the Java specification, so the same text gives the same int after a process restart, which matters for push messages that arrive hours apart. A counter or an in-memory table of subjects would lose that. I set the sign bit on the result, so a computed id is always negative and cannot land on a non-negative numeric "refersTo" such as 4512. If it happens to equal the fixed ShiftCreated id, it moves up by one.

Hashing has a cost. Only 31 bits are left once the sign is forced, so two different subjects can in principle share an id, and one notification would then replace the other. With the handful of notifications a device shows at once, that is very unlikely. A negative numeric "refersTo" could also meet a computed id, but probably no server record has such a number. Neither case justifies more machinery.

The question of what counts as present already has an answer here: isTypeValid rejects null, the literal "null" and the empty string. I want the same rule for every subject source, otherwise all messages with a "refersTo" of "null" would suddenly collapse into one. So the test moves into a small helper that isTypeValid calls too, with the same outcome for every type. A "refersTo" of "" or "null" therefore counts as absent and the search goes on to the chat and deep-link entries.

Looking up the subject reads fields that the constructor has just filled, so createNotificationId becomes an instance method and its call has to remain the last statement there. I say so in the comment, because moving the call up would silently make every source whose field is filled after it look absent. I add no instance field: the messaging service passes this object to toJson and the legacy main activity reads it back with fromJson, so the set of stored fields is best left alone. The file header and the key comment also need mending, since both name "refersTo" as the only source.

What a user notices is that several messages in one chat now occupy one notification that carries the newest text, provided the service posts with this id, which it probably does but which still has to be checked. That is the wanted outcome. Messages that name nothing, such as a map with only a recipient, a company and the type "Chat", keep drawing a random id. "4512" still gives 4512, and "ShiftCreated" still gives -210483162.

Tests should pin those two unchanged ids first. Then they should check that two objects built from equal data with "refersTo" of "3000000000" or "abc" agree, that the same room agrees and rooms "812" and "813" differ, and that the same room under two types differs. For deep links, reordered attributes should agree. For "{}" a test can only expect two ids to differ with overwhelming probability, so I would keep that case light. The deep-link cases need a working JSONObject, so they probably belong where the Android classes are real.

@@ -1,8 +1,9 @@
 /*
  * Wraps the key/value data of one incoming push message in an immutable object. The constructor
  * reads each known key once and stores the value, and the getters return it unchanged; a missing
- * key leaves its field null. The notification id is derived once from the "refersTo" entry. The
- * deep-link attributes are kept as raw text and parsed into a new map on every
+ * key leaves its field null. The notification id is derived once, from the "refersTo" entry or,
+ * without one, from the chat or deep link the message points at, so that messages about the same
+ * subject share an id. The deep-link attributes are kept as raw text and parsed into a new map on every
  * getDeepLinkAttributes call. isTypeValid lets callers reject messages whose type is absent, empty
  * or the literal text "null".
  */
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -114,8 +116,18 @@
     public static final String KEY_DEEP_LINK_ENTITY_TYPE = "deepLinkEntityType";
     public static final String KEY_DEEP_LINK_ATTRIBUTES = "deepLinkAttributes";
     /**
-     * Private keys used only by the constructor. The user id is read from "recipientId" and the
-     * notification id from "refersTo".
+     * The id shared by all messages whose "refersTo" value is TYPE_SHIFT_CREATED.
+     */
+    private static final int SHIFT_CREATED_NOTIFICATION_ID = -210483162;
+
+    /**
+     * Separates the parts of a subject text, see findSubject.
+     */
+    private static final String SUBJECT_SEPARATOR = ":";
+
+    /**
+     * Private keys. The user id is read from "recipientId". The notification id comes from
+     * "refersTo" when that entry has a value, and from the chat or deep-link entries otherwise.
      */
     private static final String KEY_USER_ID = "recipientId";
     private static final String KEY_COMPANY_ID = "companyId";
@@ -156,28 +168,71 @@
         mDeepLinkEntityType = remoteMessageData.get(KEY_DEEP_LINK_ENTITY_TYPE);
         mDeepLinkAttributes = remoteMessageData.get(KEY_DEEP_LINK_ATTRIBUTES);
         // Computed once, so even the random fallback returns the same value on every
-        // getNotificationId call for this object.
+        // getNotificationId call for this object. This has to stay the last statement, because
+        // findSubject reads the fields assigned above.
         mNotificationId = createNotificationId(remoteMessageData.get(KEY_TYPE_ID));
     }
 
     /**
      * Turns "refersTo" into an int id: the fixed value when it equals TYPE_SHIFT_CREATED,
-     * otherwise its decimal parse. For example, "4512" gives 4512. The inputs "abc", a value
-     * beyond int range such as "3000000000", and a null that reaches parseInt all throw
-     * NumberFormatException and get a random int instead, so two such messages almost surely get
-     * different ids.
-     */
-    private static int createNotificationId(String refersTo) {
+     * otherwise its decimal parse. For example, "4512" gives 4512. Whatever parseInt rejects, such
+     * as "abc", "3000000000" or null, gets an id computed from the subject of the message, so two
+     * messages about the same subject get the same id. Only a message without any subject gets a
+     * random int.
+     */
+    private int createNotificationId(String refersTo) {
         // "ShiftCreated" notifications share one fixed id so that they replace each other.
         if (TextUtilsKt.javaContentEquals(refersTo, TYPE_SHIFT_CREATED)) {
-            return -210483162;
+            return SHIFT_CREATED_NOTIFICATION_ID;
         } else {
             try {
                 return Integer.parseInt(refersTo);
             } catch (NumberFormatException e) {
-                return new SecureRandom().nextInt();
+                String subject = findSubject(refersTo);
+                return subject != null ? createSubjectId(subject) : new SecureRandom().nextInt();
             }
         }
+    }
+
+    /**
+     * Describes what the message is about, using the most specific entry that has a value:
+     * "refersTo", then the chat room, the chat sender and the deep link. All but "refersTo" are
+     * combined with the type, so that messages of different types do not replace each other just
+     * because they lead to the same place. Returns null when no entry has a value.
+     */
+    private String findSubject(String refersTo) {
+        if (hasValue(refersTo)) {
+            return KEY_TYPE_ID + SUBJECT_SEPARATOR + refersTo;
+        }
+        if (hasValue(mChatRoomOrKegDbId)) {
+            return createTypedSubject(KEY_CHAT_ROOM_OR_DM_KEG_DB_ID, mChatRoomOrKegDbId);
+        }
+        if (hasValue(mChatSenderId)) {
+            return createTypedSubject(KEY_CHAT_SENDER_ID, mChatSenderId);
+        }
+        if (hasValue(mDeepLinkEntityType)) {
+            Map<String, String> attributes = parseDeepLinkAttributes(mDeepLinkAttributes);
+            // An entity type without attributes does not tell which entity is meant.
+            if (attributes != null && !attributes.isEmpty()) {
+                // Sorted, so that the order of the keys in the received text does not matter.
+                return createTypedSubject(KEY_DEEP_LINK_ENTITY_TYPE,
+                        mDeepLinkEntityType + SUBJECT_SEPARATOR + new TreeMap<>(attributes));
+            }
+        }
+        return null;
+    }
+
+    private String createTypedSubject(String key, String value) {
+        return key + SUBJECT_SEPARATOR + mType + SUBJECT_SEPARATOR + value;
+    }
+
+    /**
+     * Hashes the subject into a negative id, away from the non-negative ids parsed from
+     * "refersTo", and steps over the fixed "ShiftCreated" id.
+     */
+    private static int createSubjectId(String subject) {
+        int id = subject.hashCode() | Integer.MIN_VALUE;
+        return id == SHIFT_CREATED_NOTIFICATION_ID ? id + 1 : id;
     }
 
     public String getChatRoomOrDmKegDbId() {
@@ -199,9 +254,17 @@
      * entries already copied. "{}" gives an empty map, not null.
      */
     public Map<String, String> getDeepLinkAttributes() {
+        return parseDeepLinkAttributes(mDeepLinkAttributes);
+    }
+
+    /**
+     * Does the work of getDeepLinkAttributes. It is static and private so that the constructor can
+     * use it through findSubject without calling a method that a subclass may override.
+     */
+    private static Map<String, String> parseDeepLinkAttributes(String deepLinkAttributes) {
         try {
             Map<String, String> map = new HashMap<>();
-            JSONObject jsonObject = new JSONObject(mDeepLinkAttributes);
+            JSONObject jsonObject = new JSONObject(deepLinkAttributes);
             Iterator<?> keys = jsonObject.keys();
 
             while (keys.hasNext()) {
@@ -241,6 +304,14 @@
      * valid, even one not among the TYPE_ constants.
      */
     public boolean isTypeValid() {
-        return mType != null && !mType.equals("null") && !mType.equals("");
+        return hasValue(mType);
+    }
+
+    /**
+     * Tells whether an entry carries something usable: not null, not the literal text "null" and
+     * not empty.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.equals("null") && !value.equals("");
     }
 }
